Tapping the clean entry of the floating menu leaves no diagnostic trace, and the same toast covers both an empty junk size and a policy refusal. Log the outcome of every tap, with the cause and junk size where they apply, without changing what users see.

When the clean entry is tapped, handleClick launches a coroutine that ends in one of three ways: the usage access dialog, CleanActivity through openAdPage, or a toast. None of these writes to the log. The toast is the hardest to diagnose, because its branch is reached when CleanManager.junkSize() is 0 and also when ActionPolicy.canClean() returns false. The text is R.string.splash_access_ignore in both cases, so someone holding a device log cannot tell which condition stopped the clean.

I want one debug message per tap, written just before the dialog, screen or toast call. The size should be read once into a local value, because calling CleanManager.junkSize() again for the message could return a different number from the one the condition tested. That read belongs after the permission check, so a tap without usage access still does not ask for the size. I also keep the short-circuit: canClean() is consulted only when the size is not 0. Logging both values unconditionally would be simpler, but it would add a policy call that does not happen today, and I would have to check that the call has no side effects.

Take a tap with usage access granted and a junk size of 0. At present it shows the toast and logs nothing; afterwards it shows the same toast and logs "Clean click: refused, no junk, junkSize=0". With a size of 4096 and canClean() returning false, the toast is again the same, but the message becomes "Clean click: refused, cleaning disallowed by policy, junkSize=4096". If canClean() returns true for that size, CleanActivity opens as before and the message records 4096.

In the refusal branch the cause follows from the size alone: if it is not 0, canClean() must have returned false. A test should pin down the three outcomes, the two distinct refusal messages, and the fact that canClean() is not called for a size of 0. CpuFragment and GameBoostFragment both construct the presenter without arguments, and that keeps working. Both use the same tag, so the messages do not say which screen was tapped, which I accept because the purpose here is to explain the outcome.

@@ -7,6 +7,7 @@
  */
 package com.caldazo.avengers.presenter
 
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import android.widget.Toast
@@ -75,12 +76,25 @@
             // Checked first: without usage access, neither the size nor the clean screen is
             // offered.
             if (MarvelUtil.needUsageAccessPermission(presenterContext.activity)) {
+                Log.d(TAG, "Clean click: usage access missing, showing dialog")
                 MarvelUtil.showUsageAccessDialog(presenterContext.activity)
-            } else if (CleanManager.junkSize() != 0L && ActionPolicy.canClean()) {
-                MarvelApp.instance.openAdPage(presenterContext.activity, CleanActivity::class.java)
             } else {
-                Toast.makeText(v.context, R.string.splash_access_ignore, Toast.LENGTH_SHORT).show()
+                // Read once so the logged size is the one the decision used.
+                val junkSize = CleanManager.junkSize()
+                if (junkSize != 0L && ActionPolicy.canClean()) {
+                    Log.d(TAG, "Clean click: opening clean screen, junkSize=$junkSize")
+                    MarvelApp.instance.openAdPage(presenterContext.activity, CleanActivity::class.java)
+                } else {
+                    // One toast covers both causes, so the log names the one that applied.
+                    val reason = if (junkSize == 0L) "no junk" else "cleaning disallowed by policy"
+                    Log.d(TAG, "Clean click: refused, $reason, junkSize=$junkSize")
+                    Toast.makeText(v.context, R.string.splash_access_ignore, Toast.LENGTH_SHORT).show()
+                }
             }
         }
     }
+
+    private companion object {
+        const val TAG = "MemCleanFloatPresenter"
+    }
 }
